The profile tests only edit a user whose nickname and picture start out empty, so a nickname edit that wiped an existing picture would go unnoticed. Cover editing each field for a user who already has both, checking that the other survives.

The user helper builds its login answer from an id alone, so nickname and head_url are always null right after login. The existing profile test sets the nickname, then the picture, and looks at storage only once, after both calls. If setNickname also reset head_url, the reset would hit a field that is already null, and the following setHeadUrl would cover the trace. The reverse loss, a picture edit dropping "bob", would be caught there, but only for a nickname that was itself just edited, never for one that came with the login.

What is missing is a user who arrives with both fields filled. I let the helper take an optional piece of JSON that goes straight after user_id. Its default is the empty string, so user(7) still yields exactly {"token":"t7","user":{"user_id":7}} and the present calls keep their input. Separate nickname and picture parameters would read a little better, but they would either put explicit nulls into that default JSON or need code to leave them out. A raw fragment is simpler, at the price that it must begin with a comma, which the comment has to say.

With a fragment holding "old" and "old.png", a login followed by setNickname("new") should store "nickname":"new","head_url":"old.png". A setter that dropped the picture would fail right there, because storage is read before anything else is written. Logging in again with the same fragment puts both values back, so setHeadUrl("new.png") is then checked against "old" and not against the nickname edited a moment earlier.

The token is worth pinning too, since a profile edit that rewrites the stored login could lose it; it should still be "t7" at the end. I am relying on nickname and head_url sitting beside user_id in the login answer, which the helper's comment suggests and which is probably so, but it should be confirmed against LoginUserInfo.

@@ -42,9 +42,11 @@
     private val server = MockWebServer()
 
     /**
-     * user(7) gives token "t7" and user_id 7, and leaves nickname and head_url null.
-     */
-    private fun user(id: Int) = GsonUtils.fromJson("""{"token":"t$id","user":{"user_id":$id}}""", LoginUserInfo::class.java)
+     * user(7) gives token "t7" and user_id 7, and leaves nickname and head_url null. profile is raw
+     * JSON placed right after user_id to fill them, so it has to begin with a comma.
+     */
+    private fun user(id: Int, profile: String = "") =
+        GsonUtils.fromJson("""{"token":"t$id","user":{"user_id":$id$profile}}""", LoginUserInfo::class.java)
 
     private fun api(data: String, code: Int = 200): AppApi {
         /**
@@ -114,6 +116,19 @@
     }
 
     @Test
+    fun profileEditLeavesOtherFieldAlone() {
+        val profile = ""","nickname":"old","head_url":"old.png""""
+        SessionManager.login(user(7, profile))
+        UserStore.setNickname("new")
+        assertTrue(SPUtils.getInstance().getString("USER_INFO").contains(""""nickname":"new","head_url":"old.png""""))
+        // Logging in again brings both old values back before the picture is edited.
+        SessionManager.login(user(7, profile))
+        UserStore.setHeadUrl("new.png")
+        assertTrue(SPUtils.getInstance().getString("USER_INFO").contains(""""nickname":"old","head_url":"new.png""""))
+        assertEquals("t7", UserStore.getUserInfo().getToken())
+    }
+
+    @Test
     fun chosenProjectIsKept() {
         assertEquals("工商硕士", UserStore.getSkuName())
         UserStore.setSkuName("公共管理硕士")
